The gradient is sized from the view's measured width and height, not from the size the view actually gets in layout. Those can differ: a parent may lay the view out at other bounds than it measured, or call layout without a fresh measure. When they differ, the gradient overflows the view and is clipped, or stops short of it, or is not drawn at all. The gradient should always fill exactly the view's current laid-out area, with the current tint. This should not cost a new color filter on every frame. Setting the tint or the drawable must keep working as it does now.

Today the bounds are set in two places. applyGradientTint reads getMeasuredWidth and getMeasuredHeight into width and height, passes them to setBounds, installs a fresh MULTIPLY PorterDuffColorFilter and invalidates. onDraw then does the same on every frame: it resets the bounds from the measured size and allocates another filter before drawing. A @SuppressLint("DrawAllocation") annotation hides the lint warning about that allocation. Because every draw repeats this work, the header comment says each draw uses "the current size and color".

The measured size is the wrong source of truth. It is what onMeasure settled on, not the rectangle the view was given. A parent is free to call layout with bounds that differ from the measured dimensions. A view can also be laid out directly with no measure pass at all, and then the measured size is still 0 by 0. In both cases the drawable's bounds no longer match the view.

Take a parent that measures the view at 1080 by 600 and then lays it out at 1080 by 400. Today the drawable gets bounds of 0, 0, 1080, 600. The canvas clips to the view's 400 pixels, so the fade from white to transparent white ends 200 pixels below the bottom edge. The visible part stops about two thirds of the way along the gradient. In the second case, a view laid out at 1080 by 400 without measuring, the bounds are 0 by 0 and nothing is painted. With the fix, both cases give bounds of 0, 0, 1080, 400, which is exactly the area on screen.

The fix is to size the drawable from what layout hands out. View reports every change of laid-out size through onSizeChanged, with the new width and height as arguments. I override it and call super, then call gradientDrawable.setBounds(0, 0, width, height). No invalidate is needed there, because a size change during layout already leads to a redraw. applyGradientTint switches from the measured getters to getWidth and getHeight. A tint or drawable change made after layout then keeps the fitted bounds instead of snapping back to the measured size.

With bounds and filter prepared ahead of time, onDraw no longer needs to touch them. It keeps the null check on canvas and calls super.onDraw, then only calls gradientDrawable.draw(canvas). That ends the per-frame PorterDuffColorFilter allocation, so the @SuppressLint annotation and its import go away, along with the doc comment that justified it.

I considered simply replacing the measured getters with getWidth and getHeight inside onDraw and leaving the rest alone. That would fix the sizing, but it keeps rebuilding state on every frame that changes only when the size, the tint or the drawable changes. Those three events already have clear hooks: onSizeChanged, setTintColor and setGradientDrawable. The last two already go through applyGradientTint. Tying the work to those hooks is the smaller design and matches how the class is already organised.

Once onDraw stops installing the filter, nothing would apply the default tint. The constructor loads the drawable and sets tintColor from R.color.black, but it never calls setColorFilter. A view whose tint is never set would then draw the untinted white gradient. So the constructor calls applyGradientTint after assigning tintColor. At that point getWidth and getHeight are 0, so the bounds start at 0 by 0 and onSizeChanged fits them at the first layout. The invalidate inside applyGradientTint is harmless on an unattached view. I add a short comment there saying that onDraw draws the drawable as it is.

setGradientDrawable needs no change of its own. It stores the new drawable and calls applyGradientTint, which now fits it to the laid-out size and gives it the current filter. If it runs before layout, the new drawable starts at 0 by 0, and onSizeChanged, which always reads the gradientDrawable field, fits it when the size arrives. If a later layout keeps the same size, onSizeChanged is not called. The bounds set earlier are still correct in that case, since they already equal that size.

Comments have to follow the code. The file header currently says onDraw repeats the bounds and filter work so every draw uses the current size and color. It must now say that applyGradientTint fits the drawable to the laid-out size, and that onSizeChanged refits it whenever layout changes the size. The doc comment on applyGradientTint talks about the measured size and the first measure pass. It must talk about the laid-out size, the first layout pass and onSizeChanged.

Callers are unaffected in their API. The popular-drink screen and the scan confirmation screen both call setTintColor with a color int. That method keeps its signature and still stores the color and goes through applyGradientTint. Those screens will simply see the gradient fill the view's real bounds. The public fields, the constructor signatures and the mask-based constructor chain stay exactly as they are.

A test should lay the view out with layout(0, 0, 1080, 400) and no measure call, then assert that gradientDrawable.getBounds() equals 0, 0, 1080, 400. A second case should measure at one height and lay out at another, and check that the bounds follow the layout. Calling setTintColor after layout should leave the bounds unchanged and install a filter with the new color. A freshly constructed view should already carry a filter built from the default black color before any setter runs.

@@ -2,12 +2,12 @@
  * Draws a gradient drawable stretched over the whole view and tinted by multiplying its pixels
  * with tintColor. The constructor loads the gradient resource and the R.color.black resource as
  * defaults. setTintColor and setGradientDrawable each change one of these and call
- * applyGradientTint, which sets new bounds and a new filter and then invalidates. onDraw repeats
- * the bounds and filter work before drawing, so every draw uses the current size and color.
+ * applyGradientTint, which fits the drawable to the laid-out size, sets a new filter and then
+ * invalidates. onSizeChanged refits the bounds whenever layout gives the view a new size, so
+ * onDraw only has to draw the prepared drawable.
  */
 package com.renrirex.freestyle.common.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -28,14 +28,12 @@
   public int tintColor;
 
   /**
-   * Uses the measured size, so before the first measure pass the bounds are 0 by 0; the invalidate
-   * makes onDraw run again with the new tint.
+   * Uses the laid-out size, so before the first layout pass the bounds are 0 by 0 and
+   * onSizeChanged fits them later; the invalidate makes onDraw run again with the new tint.
    */
   public final void applyGradientTint() {
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
     Drawable drawable = gradientDrawable;
-    drawable.setBounds(0, 0, width, height);
+    drawable.setBounds(0, 0, getWidth(), getHeight());
     drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
     invalidate();
   }
@@ -46,19 +44,21 @@
   }
 
   /**
-   * A new color filter is allocated on every draw; the annotation suppresses the lint warning
-   * about that.
+   * Keeps the gradient stretched over the area layout actually gives the view, which can differ
+   * from the measured size.
    */
-  @SuppressLint("DrawAllocation") @Override public void onDraw(Canvas canvas) {
+  @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    gradientDrawable.setBounds(0, 0, width, height);
+  }
+
+  @Override public void onDraw(Canvas canvas) {
     if (canvas == null) {
       Intrinsics.checkNotNullParameter(null, "canvas");
       throw null;
     }
 
     super.onDraw(canvas);
-    gradientDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-    gradientDrawable.setColorFilter(
-        new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
     gradientDrawable.draw(canvas);
   }
 
@@ -101,6 +101,8 @@
         "ContextCompat.getDrawabl\u2026sparent_white_gradient)!!");
     this.gradientDrawable = drawable;
     this.tintColor = ContextCompat.getColor(context, R.color.black);
+    // onDraw draws the drawable as it is, so the default tint is applied here.
+    applyGradientTint();
   }
 
   // Bit 2 of mask drops the attributes, bit 4 the default style.
